Every MIME check on MimeTypeChecker (isCss, isImage, isHtml, isZip) hands the caller's stream straight to the file type detector, and the detector consumes the bytes it reads. A second check on the same stream therefore starts past the header, so the detector sees the wrong bytes and the answer depends on which check ran first. When the stream supports mark/reset, each check should leave it where it found it, so several checks can be run in a row. Streams without mark support should behave as they do today. If a detector reads further than the stream can rewind, the check should fail with an IOException.

Today each of the four isX methods calls detector.getContentType(is) directly on the stream the caller passes in. A comment inside isCss already says that every check reads from the stream. Content detectors like the Ffident one identify a type by reading a header from the current position. Once they have done that, the stream's position has moved. Nothing rewinds it. The servlet gets the shared instance and most likely checks one upload in sequence, for example "is it HTML, is it an image, is it a zip". Under the present lines only the first of those checks sees the real start of the data.

Here is a concrete case. A BufferedInputStream wraps a PNG, and the caller runs isHtml and then isImage. isHtml works: the detector reads the header, gets some non-empty type that is probably image/png, and detector.isHtml says false. isImage then hands over the same stream, now positioned after those header bytes. The detector probably returns null or a wrong type. With null, the method falls back to checkPrefixes against probableContent, so the answer now rests on the caller's string instead of the bytes. With a wrong type, the method answers false for a real image. Under the new lines, isHtml marks the stream, detects, and resets. isImage then sees the PNG header again and gets the same type the first call got, so detector.isImage decides on the real content.

The fix belongs where the stream meets the detector. I route all four calls through one private helper, detectContentType(InputStream). It marks the stream, asks the detector, and resets in a finally block. The four methods then differ only in which classifier and prefix list they use, as they do now.

I considered two other approaches. Reading the whole stream into a byte array would let the detector work on a copy, but the caller's stream would still be consumed, so the caller gains nothing. Wrapping the argument in a BufferedInputStream inside the checker has the same problem, because the caller keeps a reference to the unwrapped stream. Mark/reset is the only approach that restores the caller's own stream. It only works where the stream supports it, so when markSupported() is false the helper passes the stream to the detector untouched, exactly as today. Making such streams repeatable is up to the caller, and I don't want to change their behaviour quietly. For the same reason a null stream goes straight to the detector, so whatever the detector does with null today still happens and markSupported() is never called on null.

The mark needs a read limit. I add a constant, DETECTION_READ_LIMIT, set to 64 * 1024. Signature-based detectors probably read far less than that, so the limit is generous, and BufferedInputStream only grows its buffer as far as the detector actually reads. If a plugged-in detector reads further than the stream can rewind, reset() throws an IOException. The isX methods already declare IOException, so callers handle it today. I prefer that over silently handing back a stream that is partly consumed, which is the present bug hidden inside a success. This is a behaviour change a caller can notice beyond the fix, so the task states it.

I use try/finally around the detector call so the stream is rewound even when the detector throws. A failure in one check then does not leave the stream half-read for the caller's error handling or for the next check. If reset itself fails, its exception replaces the return value, which matches the intent above.

The comment inside isCss says too little once the stream is rewound, so I rewrite it to say the check leaves a mark-capable stream where it found it. The constructor and the detector choice stay as they are. The same goes for getMimeType, the prefix fallback and the enabled flag. None of the public names change, so getInstance at startup and in the servlet work as before.

A test should run two different checks back to back on one BufferedInputStream over known content and assert that both see the real header. It should also check that the stream's next read() after a check returns the first byte. Another test should show that a stream without mark support still gets passed through and consumed as before. A stub detector that reads more than the limit should make a mark-capable stream raise IOException from the check.

@@ -44,6 +44,11 @@
      * Controls only the prefix fallback; detector results are used whether or not this is set.
      */
     private boolean enabled = true;
+    /**
+     * How many bytes the detector may read from a mark-capable stream before it can no longer be
+     * rewound; a detector reading further makes the check fail with an IOException on reset.
+     */
+    private static final int DETECTION_READ_LIMIT = 64 * 1024;
 
     private MimeTypeChecker() {
         // The fallback stays on unless the property reads as true.
@@ -99,11 +104,28 @@
         return mm.getContentType(fileName);
     }
 
+    /**
+     * Asks the detector for the stream's content type. When the stream supports mark/reset it is
+     * rewound afterwards, so several checks can be run on the same stream; other streams are
+     * handed to the detector unchanged and are consumed as far as the detector reads.
+     */
+    private String detectContentType(InputStream is) throws IOException {
+        if (is == null || !is.markSupported()) {
+            return detector.getContentType(is);
+        }
+        is.mark(DETECTION_READ_LIMIT);
+        try {
+            return detector.getContentType(is);
+        } finally {
+            is.reset();
+        }
+    }
+
     public boolean isCss(InputStream is, String probableCss)
             throws IOException {
-        // Each isX call hands the stream to the detector on its own, so every check reads from the
+        // A mark-capable stream is left where it was, so other checks can follow on the same
         // stream.
-        String cssContentType = detector.getContentType(is);
+        String cssContentType = detectContentType(is);
         boolean found = !Utilities.isNullOrEmpty(cssContentType);
 
         if (found) { // check content type from the detector
@@ -116,7 +138,7 @@
 
     public boolean isImage(InputStream is, String probableContent)
             throws IOException {
-        String imageContentType = detector.getContentType(is);
+        String imageContentType = detectContentType(is);
         boolean found = !Utilities.isNullOrEmpty(imageContentType);
 
         if (found) { // check content type from the detector
@@ -128,7 +150,7 @@
 
     public boolean isHtml(InputStream is, String probableContent)
             throws IOException {
-        String htmlContentType = detector.getContentType(is);
+        String htmlContentType = detectContentType(is);
         boolean found = !Utilities.isNullOrEmpty(htmlContentType);
 
         if (found) { // check content type from the detector
@@ -140,7 +162,7 @@
 
     public boolean isZip(InputStream is, String probableContent)
             throws IOException {
-        String zipContentType = detector.getContentType(is);
+        String zipContentType = detectContentType(is);
         boolean found = !Utilities.isNullOrEmpty(zipContentType);
 
         if (found) { // check content type from the detector
